The classic field state knows how many columns and lines it has, but it only hands out cells by flat index or flat range. Anyone who thinks in lines and columns has to redo the arithmetic, and a full-width range over a partly filled last line throws.

Please let callers of the classic state look up a cell by line and column, get all cells of one line or one column, and find the line and column of a given index. Positions outside the field should give null or an empty list. Existing lookups must behave as they do now.

The field is a flat list that is shown as a grid. linesNumber already turns elementsCount and columnsNumber into a number of lines, so the state knows the grid's shape. The lookups it offers do not use that shape: getElement takes one index, and getElementsRange takes a flat from and to. A caller who wants the third cell of the second line has to multiply and add, and must know that positions are counted from 0.

The arithmetic is short, but it is easy to get wrong at the edges. linesNumber rounds up, so the last line may be only partly filled. With 20 cells in 9 columns there are 3 lines, and line 2, counted from 0, starts at 18 and would end at 27 if it were full. getElementsRange(18, 27) throws on that field, because 27 lies outside 0..size, as the comment in that function says. Each caller therefore has to remember to cut the end down to 20.

The second trap is quieter. getElement yields null for an index outside the list, but it cannot know that a column was too large. On the same field, line 0 and column 9 work out to index 9, which is a real cell, the first one of line 1. The caller gets a neighbour from the wrong line instead of nothing. So a lookup by line and column has to check the column itself and cannot lean on getElement alone.

I want these lookups on the state because it owns both columnsNumber and elements. getElementAt takes a line and a column, checks both against the grid, and then delegates to getElement. That keeps one rule for what counts as a cell: an element that is not a ClassicFieldElement still yields null here, just as it does by index. Checking the line against linesNumber also prevents a huge line number from overflowing the multiplication and landing on a valid index by accident.

For whole lines and columns I add getLineElements and getColumnElements. The first computes the start of the line and takes the smaller of the full-width end and elementsCount, so on the 20-cell field line 2 gives the two cells at 18 and 19. The second steps through the list by columnsNumber: column 1 gives the cells at 1, 10 and 19, while column 2 gives only those at 2 and 11. A line or column outside the grid gives an empty list, and an empty field has 0 lines, so every line lookup on it is empty too. Both return a List, because a caller is likely to want the size of a short last line.

The reverse direction is getLineOf and getColumnOf. For index 19 they give line 2 and column 1. For index 20 on that field, or for a negative index, they give null. I considered plain division without a check, but then -1 would come out as line 0, which looks like a valid answer. Null matches how getElement already treats an index that does not exist.

One alternative is to make getElementsRange clamp its bounds. That would solve the short last line, but it would change what existing callers get when they pass a wrong range, and it would still leave the arithmetic to them. I leave that function, getElement and linesNumber as they are. I also add no constructor parameter, since the state is built in many places and at least one test passes all six arguments by position. The new members hold no stored values, so they add nothing to what a copy has to carry.

There is one limit to accept. The new functions live on ClassicGameFieldState and not on GameState, so code that holds the field through the interface cannot call them directly; ClassicGameFieldView, for example, declares its fieldState as GameState. Lifting them into the interface would touch its other implementations, if there are any, and can follow once there is a need. The comments also need a little more: the file header should say that lines and columns come from a cell's position in the list and are counted from 0, and the one on linesNumber should mention the short last line.

A test should use the 20-cell, 9-column field, because it has both full lines and a short one. It should pin down line 2 with two cells, line 3 and line -1 as empty, columns 1 and 2 with three and two cells, and column 9 as empty. It should check that getElementAt(0, 9) is null and that getElementAt(2, 1) is the same cell as getElement(19). A round trip from each index through getLineOf and getColumnOf back to getElementAt would cover the rest.

@@ -2,6 +2,9 @@
  * Immutable field snapshot made of a list of cells kept sorted by index, a column count and a
  * deque of past changes. Copy-based updates share the same diffsHistory deque, because data-class
  * copy passes the reference along.
+ *
+ * The list is read as a grid filled line by line: a cell's line and column follow from its position
+ * in the list and from the column count. Lines and columns are both counted from 0.
  */
 package game.logic.classic
 
@@ -26,6 +29,15 @@
     override val numberGenerator: GameMode
         get() = GameMode.CLASSIC
 
+    /**
+     * Cell at the given [line] and [column], or null when the field has no such place.
+     */
+    fun getElementAt(line: Int, column: Int): CellState? {
+        // A column past the edge would otherwise run over into the next line.
+        if (column !in 0 until columnsNumber || line !in 0 until linesNumber) return null
+        return getElement(line * columnsNumber + column)
+    }
+
     override fun getElement(index: Int): CellState? {
         return try {
             // Yields null both for an out-of-range index and for a cell that is not a
@@ -45,13 +57,28 @@
     }
 
     /**
-     * Rounded up: 20 cells in 9 columns give ceil(2.22) = 3 lines.
+     * Rounded up: 20 cells in 9 columns give ceil(2.22) = 3 lines, the last of which holds only
+     * 2 cells.
      */
     override val linesNumber: Int
         get() = ceil(elementsCount.toFloat() / columnsNumber).roundToInt()
 
     override val elementsCount: Int
         get() = elements.size
+
+    /**
+     * Line of the cell at [index], or null when the field has no such cell.
+     */
+    fun getLineOf(index: Int): Int? {
+        return if (index in elements.indices) index / columnsNumber else null
+    }
+
+    /**
+     * Column of the cell at [index], or null when the field has no such cell.
+     */
+    fun getColumnOf(index: Int): Int? {
+        return if (index in elements.indices) index % columnsNumber else null
+    }
 
     override fun withAddNumberCount(addNumberCount: Int?): GameState {
         return copy(addNumberCount = addNumberCount)
@@ -72,6 +99,25 @@
         }
     }
 
+    /**
+     * Cells of one line from left to right; empty when the field has no such line.
+     */
+    fun getLineElements(line: Int): List<CellState> {
+        if (line !in 0 until linesNumber) return emptyList()
+        val from = line * columnsNumber
+        // The last line may be shorter than the others.
+        val to = minOf(from + columnsNumber, elementsCount)
+        return elements.subList(from, to)
+    }
+
+    /**
+     * Cells of one column from top to bottom; empty when the field has no such column.
+     */
+    fun getColumnElements(column: Int): List<CellState> {
+        if (column !in 0 until columnsNumber) return emptyList()
+        return elements.slice(column until elementsCount step columnsNumber)
+    }
+
     override fun getElementsRange(from: Int, to: Int): Iterable<CellState> {
         // An empty field returns an empty list for any bounds; otherwise, bounds outside 0..size
         // still make subList throw.
